The submit button's label flickers while the payment UI model is being reloaded. When the model is momentarily missing, the button drops the label it was showing and switches to the generic fixed text. Once the model returns, it switches back. A user sees the wording change for no reason while nothing about the action has changed.

The button should keep the label it last showed for as long as the model is absent. The generic text should still appear on first display, when no label was ever resolved. It should also still appear when a model is present but carries no label.

Today the item reads `uiState` on every recomposition and casts it to the payment `ButtonState` model. If the model is non-null, it takes `getButtonLabel()` as the `Message`. Inside the replaceable group `-402608486` it resolves that message against the local context when there is one. Then, in group `-402608505`, it falls back to `V2.a_2.u0(2131886271, composer)` whenever `str` is still null. The existing comment states the key point: a null model and a model with no label both leave `message` null, so `str` stays null and both end in the fixed text.

That merging of the two cases is the cause of the flicker. A null model and a model without a label mean different things. A model with no label is a deliberate statement that the default wording applies. A null model most likely means the state has not been (re)published yet, for example between loads of the payment screen. The current lines treat the transient case as a request for the default label, so a button that read "Save card" a moment ago briefly reads the generic text, then switches back.

What I want is a small piece of memory per item: the label last resolved from a present model. When the model is null, the button shows that remembered label. When the model is present, whatever it resolves to is shown and stored, including null. So a later null model reproduces exactly what was last on screen, whether that was a resolved label or the fallback text. On first composition nothing has been stored, so a null model still ends in the fallback, as today.

Take a label that resolves to "Save card". The first composition with that model shows "Save card" under both the present and the new lines, and the new lines store it. If `uiState` then turns null, the present lines show the text from `u0(2131886271, composer)`, while the new lines keep "Save card". If the model comes back with no label, both show the fallback text. The new lines also store null, so a following null model stays on the fallback instead of reviving the older "Save card".

For the memory itself, the file already shows the pattern it needs: `composer.rememberedValue()` compared against `Composer.Companion.getEmpty()`, then `composer.updateRememberedValue(...)`, all inside a replaceable group. The click handler is remembered exactly this way. I use the same calls to remember a one-element `String[]` in a group of its own. I considered a snapshot-backed mutable state, but nothing needs to observe this slot. It is written and read only during compositions of the same item, so a plain holder is enough and adds no new API to the file. The slot is composition-local. When the lazy item leaves composition the slot goes with it, and a returning item starts empty. That is the right scope: a fresh item with no model should show the default text.

Writing to the holder during composition is a side effect. If a composition is abandoned, the slot could hold a label that never reached the screen. Here that label was still resolved from a real model that was current at the time, so the worst outcome is showing the newest known label a little early. I accept that rather than moving the write into an effect, which would lag one frame behind and need more machinery than the problem deserves.

The label logic is now long enough that keeping it inline in `R` would bury the button setup. I move it into a private `resolveLabel(Composer)` that returns the final string, and a small static `rememberLastLabel(Composer)` that owns the slot. The existing group keys `-402608486` and `-402608505` stay with the code they wrap. The slot gets its own key, kept as a named constant next to the fallback resource id, so the literal `2131886271` is no longer hidden inside an expression. Once the inline block goes, the locals `message` and `str` in `R` have no use left, so their declarations go too. The local `resolve` stays, because `LabelledButton` still receives it in the same position.

The resolution still consumes the local context only when there is a message to resolve, as now. The padding line, including its read of the local shapes, stays before the label is resolved, so the order of those reads is unchanged. The comment on the save state said it was not the payment model "read above". That model is now read inside the helper, so I reword the comment to say it is not the model the label is resolved from. The class header promised a plain fallback whenever there is no label, so it needs to describe the retained label as well.

Nothing changes for callers. The constructor, the captured states, the remembered `SubmitClickHandler` and its change checks over the seven captured objects are untouched. `AddCardLazyContent` keeps building the item with the same eight arguments. The loading state passed to `LabelledButton` is still read from `this.loadingState` as before.

One edge is locale. A remembered label is an already-resolved string. If the configuration changes while the model is null, the button keeps the old wording until the model returns and is resolved again against the new context. I think that is acceptable, since the window is the same transient gap the whole change is about.

A test should drive the item through a sequence of model values and check the label each time. Null on first composition must give the fallback text. A model with a label gives that label. Null afterwards keeps that label. A model with no label gives the fallback. A further null must stay on the fallback. A second test should check that removing the item from composition and bringing it back with a null model shows the fallback again, which confirms that the slot does not outlive the item.

@@ -1,6 +1,8 @@
 /*
  * Lazy-list item that draws the submit button. It resolves the button label from the current
- * payment UI model and falls back to a fixed resource string when there is none. It shows the save
+ * payment UI model and falls back to a fixed resource string when that model has no label. While
+ * the model is missing it keeps the label it showed last, so the text does not flicker to the
+ * fixed string during a reload; on first display that is still the fixed string. It shows the save
  * state as the button's loading state and supplies a remembered SubmitClickHandler, which reads
  * the field states only when the button is clicked.
  */
@@ -36,6 +38,11 @@
     final MutableState postcodeState;
     final State loadingState;
 
+    // Fixed resource id for the label used when no label has been resolved.
+    private static final int FALLBACK_LABEL_RES = 2131886271;
+    // Group key for the remembered slot that holds the label last resolved from a present model.
+    private static final int LAST_LABEL_GROUP = -402608530;
+
     SubmitButtonItem(SoftwareKeyboardController softwareKeyboardController, State uiState, MutableState state, MutableState state2, MutableState state3, MutableState state4, MutableState state5, State loadingState) {
         super(3);
         this.keyboardController = softwareKeyboardController;
@@ -50,7 +57,6 @@
 
     @Override
     public final Object R(Object obj, Object obj2, Object obj3) {
-        Message message;
         String resolve;
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
@@ -61,27 +67,10 @@
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
             int i = G_2.l;
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            String str = null;
             androidx.compose.ui.Modifier padding = h0_2.h(x0_2.j(modifier), 0.0f, ((ThemePaddings) composer.consume(ShapesHolder.getLocalShapes())).getLg(), 0.0f, 0.0f, 13);
-            // A null UI model, or one with no label, leaves message null, so str stays null.
-            app.payment.model.ButtonState buttonModel = (app.payment.model.ButtonState) this.uiState.getValue();
-            if (buttonModel != null) {
-                message = buttonModel.getButtonLabel();
-            } else {
-                message = null;
-            }
-            composer.startReplaceableGroup(-402608486);
-            if (message != null) {
-                str = message.resolve((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-            }
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(-402608505);
-            // When no label was resolved, V2.a_2.u0 is called with a fixed resource id; otherwise
-            // the resolved label is used as it is.
-            resolve = str == null ? V2.a_2.u0(2131886271, composer) : str;
-            composer.endReplaceableGroup();
+            resolve = resolveLabel(composer);
             // This is the app.ui.button state from the save LiveData, not the payment UI model
-            // read above.
+            // that the label is resolved from.
             ButtonState loadingState = (ButtonState) this.loadingState.getValue();
             // These are the seven objects the click handler captures; loadingState is left out
             // because the handler never reads it.
@@ -115,4 +104,47 @@
         }
         return J6.v_2.a;
     }
+
+    // Resolves the label for the button. A present model decides the label: its own label when it
+    // has one, otherwise the fixed resource string. A missing model is taken as the model still
+    // being loaded, so the label last shown is kept instead of switching to the fixed string.
+    private String resolveLabel(androidx.compose.runtime.Composer composer) {
+        String[] lastLabel = rememberLastLabel(composer);
+        app.payment.model.ButtonState buttonModel = (app.payment.model.ButtonState) this.uiState.getValue();
+        // A null UI model, or one with no label, leaves message null, so str stays null here.
+        Message message = buttonModel != null ? buttonModel.getButtonLabel() : null;
+        String str = null;
+        composer.startReplaceableGroup(-402608486);
+        if (message != null) {
+            str = message.resolve((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+        }
+        composer.endReplaceableGroup();
+        if (buttonModel == null) {
+            // Nothing to resolve yet: reuse what the button showed last. The slot is null on first
+            // composition, so that case still ends in the fixed string below.
+            str = lastLabel[0];
+        } else {
+            // Store null as well, so a later missing model repeats the fixed string it showed.
+            lastLabel[0] = str;
+        }
+        composer.startReplaceableGroup(-402608505);
+        // When no label was resolved, V2.a_2.u0 is called with a fixed resource id; otherwise
+        // the resolved label is used as it is.
+        String resolve = str == null ? V2.a_2.u0(FALLBACK_LABEL_RES, composer) : str;
+        composer.endReplaceableGroup();
+        return resolve;
+    }
+
+    // Keeps one slot per item for the label last resolved from a present UI model. The slot lives
+    // in the composition, so it is dropped with the item and starts empty when the item returns.
+    private static String[] rememberLastLabel(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(LAST_LABEL_GROUP);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new String[1];
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (String[]) rememberedValue;
+    }
 }
